The promo banner on the payment sheet follows different rules depending on what last touched it. A code that comes with the order first offers a remove link, then loses it once a discounted charge arrives. A lower-case vendor code shows the banner at first and hides it after that charge. An order with a code but no promotions list can crash the sheet, and removing a coupon leaves its card marked. The banner should always follow one rule: customers can remove a coupon they picked, never one supplied with the order, and removal undoes the card choice.

The promo banner has three looks: hidden, a prompt to apply a coupon, and a code shown as applied with or without a remove link. Four places set those looks by hand today: `removeCoupon`, `updatePromoState`, `handleChargeResponse` and `handlePromoResult`. Each sets the status text, the two links and sometimes the layout itself, and each has its own idea of when the remove link belongs there. That is the cause of much of what I want to fix.

The remove link shows it best. `updatePromoState` shows it when the first promotion has a non-empty `getPromo_id()`. `handleChargeResponse` shows it when the order note is empty and there is at least one promotion. `handlePromoResult` shows it always. So the link depends on which method ran last, not on the coupon. After a promotion is picked, the observer and `handlePromoResult` both write the link, and the order in which they run probably varies with whether the sheet is already started when the result arrives.

Take an order with vendor code Y, order note SAVE10 and one promotion whose id is 7. The comment in the charge branch says the order note is preloaded as the promo code, so the observer displays "SAVE10 Applied!" with the remove link, because the id is non-empty. A charge with a positive DISCOUNT then keeps the text but hides the link, because the note is not empty. For a while the customer can remove a code that the charge branch clearly means to keep. With one rule, the link is hidden in both steps and the text stays the same.

The rule I settle on is about where the code came from. A code equal to the order note came with the order and cannot be removed; any other code can be, as long as there are promotions to go back to. I compare with the displayed code rather than only asking whether a note exists, because a charge without a promotion puts the prompt back, and the customer can then pick something else. That coupon is their own choice, so it gets the link even on an order with a note, where the charge branch hides it today. I ignore case in the comparison, since the charge response may spell the code differently.

This drops the check on the first promotion's id. It only looks at the first entry in the list, not at the applied code, and the other two places show the link without it. For an order with no note, a picked code X and a first promotion with an empty id, the observer hides the link today while the promotion result and the charge response both show it. Under the new rule all three show it.

The vendor check has the same kind of split. `updatePromoState` accepts Y in any case, while the charge branch uses `equals("Y")`. With vendor code y the banner appears for a code, and a discounted charge then hides it without the toast. I use the case-insensitive form everywhere, since the method's own comment already promises it. A caller sending y will therefore now see the toast and the applied code after such a charge. Vendor codes other than Y keep the banner hidden.

Two crashes sit in the current `updatePromoState`. In the applied branch it calls `getPromotionList().size()` without the null check that its sibling branches have. An order with note SAVE10, vendor code Y and no promotions list therefore throws there. With the shared promotions check, the same input shows "SAVE10 Applied!" with no remove link. The second crash concerns removal: `removeCoupon` sets the code to null, and the observer then calls `getValue().isEmpty()`. If the view model passes that null straight on, which is probable, the tap on remove throws. Treating null as having no code closes that as well.

I considered leaving the four blocks in place and correcting each condition. That is the smaller change, but it leaves four copies to drift apart again, and the charge branch also mixes the banner with building a toast. Instead, `updatePromoState` takes just the code and picks a look, and two small methods draw the applied look and the prompt. The toast gets a method of its own with the same layout, gravity and duration, so the charge branch reads as toast first, then applied code.

For the callers that change the code, I want the storing and the drawing to go together. `applyPromoCode` hands the code to the view model and then redraws the banner for that same value. The observer will usually draw it too, but drawing the same state twice is harmless, and the banner is right even if the observer runs later. It also means `updatePromoState` can trust its argument instead of reading the live data again, as it does now.

The charge branch does not go through `applyPromoCode`, because today it shows the response's code without storing it, and I keep that. It also calls the applied look directly rather than `updatePromoState`. A discount that arrives with an empty code would otherwise turn into the prompt, which is a change nobody asked for. A promotions result whose code is missing or empty does change: it now falls back to the prompt instead of displaying an applied message with nothing useful in front of it.

Removal has one more gap. Picking a promotion marks a matching card with `setSelected(true)`, and nothing in `removeCoupon` undoes it. With a promotion for Visa, the Visa card stays marked after the coupon is gone. I remember the card that the coupon marked and unmark only that one, before the payment fragment is rebuilt. I do the same when another promotion is picked, so that two coupons cannot leave two cards marked. Clearing every card would be simpler, but it would also wipe choices that have nothing to do with the coupon.

There are limits to that. If the card was already marked before the coupon was picked, removal unmarks it anyway, since the sheet does not record the earlier state. The remembered card also lives in the fragment, so a recreated sheet forgets it. I do not unmark the card when a charge comes back with no promotion and the prompt returns, because the customer may be working with that card at that moment. The next pick or removal takes care of it.

The rule needs the order in more places than the observer, so the local captured by the lambda becomes a field set in `onViewCreated`. The other observers there are registered before it is assigned, but the fragment is not started yet at that point, so none of them can run first. I take the order from there rather than from `getPaymentParams()`, which is probably the same object. Elsewhere, `PaymentViewModel` creates the sheet with the no-argument constructor and `SavedCardsFragment2` only tests its type, so neither is affected.

A test should pin down the link for the same code arriving through each route: from the order note, from the promotions screen and from a charge response. It should cover a null promotions list with a note set, vendor code y with a positive discount, and a null code. The stored marker `item_selected` must still give the prompt when promotions exist and hide the banner when there are none. For cards, picking Visa and then removing the coupon should leave Visa unmarked, and picking a second promotion should leave only the second card marked.

@@ -80,6 +80,20 @@
 
 public class PaymentOptionsSheet extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    /**
+     * Marker stored as the promo code after a charge with no promotion; the banner treats it like
+     * having no code.
+     */
+    private static final String NO_PROMOTION = "item_selected";
+
+    /**
+     * The order this sheet was opened for, set in onViewCreated before any observer can run.
+     */
+    private OrderDetails order;
+    /**
+     * Card marked selected for the coupon the customer picked, or null when no card was marked.
+     */
+    private CCPayOptionDetail promoCard;
     private TextView promoToggleText;
     private LinearLayout chargeContainer;
     /**
@@ -128,22 +142,18 @@
     private void openPromotions(View v) {
         // The promotions screen is launched only for a non-null, non-empty list; otherwise the tap
         // does nothing.
-        if (promoViewModel.getPromotionList() != null) {
-            if (promoViewModel.getPromotionList().size() > 0) {
-                Intent intent = new Intent(this.getActivity(), PromotionsActivity.class);
-                intent.putParcelableArrayListExtra("promotions", promoViewModel.getPromotionList());
-                promoLauncher.launch(intent);
-            }
+        if (hasPromotions()) {
+            Intent intent = new Intent(this.getActivity(), PromotionsActivity.class);
+            intent.putParcelableArrayListExtra("promotions", promoViewModel.getPromotionList());
+            promoLauncher.launch(intent);
         }
     }
 
     private void removeCoupon(View v) {
-        promoStatusText.setText("Apply Coupon / Offers");
-        applyCouponText.setVisibility(View.VISIBLE);
-        removeCouponText.setVisibility(View.GONE);
-        // Clears the code held by the view model, then rebuilds the fragment for the first payment
-        // option.
-        promoViewModel.setPromoCode(null);
+        // Undoes what picking the coupon did: unmarks its card and clears the code, then rebuilds
+        // the fragment for the first payment option.
+        clearPromoCard();
+        applyPromoCode(null);
         loadPaymentFragment();
     }
 
@@ -164,59 +174,72 @@
 
 
     /**
-     * Called by the promo-code observer, and it reads the current code from the view model rather
-     * than from its second argument. The banner shows only for vendor code Y, in any case. A
-     * non-empty code other than item_selected is shown as applied, so SAVE10 becomes "SAVE10
-     * Applied!", and the remove link appears only when the first promotion has a non-empty promo
-     * id. item_selected or an empty code shows the apply prompt when promotions exist. Otherwise
-     * the banner is hidden.
-     */
-    private void updatePromoState(OrderDetails params, String message) {
-        if (params.getVendorCode().equalsIgnoreCase("Y")) {
-            if (promoViewModel.getPromoCode() != null && !promoViewModel.getPromoCode().getValue().isEmpty()) {
-                // item_selected is a marker stored by handleChargeResponse after a charge with no
-                // promotion; it is handled like having no code.
-                if (promoViewModel.getPromoCode().getValue().equals("item_selected")) {
-                    if (promoViewModel.getPromotionList() != null) {
-                        if (promoViewModel.getPromotionList().size() > 0) {
-                            promoLayout.setVisibility(View.VISIBLE);
-                            promoStatusText.setText("Apply Coupon / Offers");
-                            removeCouponText.setVisibility(View.GONE);
-                            applyCouponText.setVisibility(View.VISIBLE);
-                        } else {
-                            promoLayout.setVisibility(View.GONE);
-                        }
-                    } else {
-                        promoLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    promoLayout.setVisibility(View.VISIBLE);
-                    promoStatusText.setText(promoViewModel.getPromoCode().getValue() + " Applied!");
-                    if (promoViewModel.getPromotionList().size() > 0 && !promoViewModel.getPromotionList().get(0).getPromo_id().isEmpty()) {
-                        removeCouponText.setVisibility(View.VISIBLE);
-                    } else {
-                        removeCouponText.setVisibility(View.GONE);
-                    }
-                    applyCouponText.setVisibility(View.GONE);
-                }
-            } else {
-                if (promoViewModel.getPromotionList() != null) {
-                    if (promoViewModel.getPromotionList() != null && promoViewModel.getPromotionList().size() > 0) {
-                        promoLayout.setVisibility(View.VISIBLE);
-                        promoStatusText.setText("Apply Coupon / Offers");
-                        removeCouponText.setVisibility(View.GONE);
-                        applyCouponText.setVisibility(View.VISIBLE);
-                    } else {
-                        promoLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    promoLayout.setVisibility(View.GONE);
-                }
-            }
+     * Stores the code in the view model and redraws the banner for it at once, whether or not the
+     * promo-code observer has run yet.
+     */
+    private void applyPromoCode(String code) {
+        promoViewModel.setPromoCode(code);
+        updatePromoState(code);
+    }
+
+    /**
+     * Picks what the banner shows for a code; also called by the promo-code observer. The banner
+     * shows only for vendor code Y, in any case. A real code is shown as applied. A null or empty
+     * code, or the NO_PROMOTION marker, shows the apply prompt when promotions exist. Otherwise the
+     * banner is hidden.
+     */
+    private void updatePromoState(String code) {
+        boolean hasCode = code != null && !code.isEmpty() && !code.equals(NO_PROMOTION);
+        if (isPromoVendor() && hasCode) {
+            showPromoApplied(code);
+        } else if (isPromoVendor() && hasPromotions()) {
+            showPromoPrompt();
         } else {
             promoLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows the code as applied, so SAVE10 becomes "SAVE10 Applied!".
+     */
+    private void showPromoApplied(String code) {
+        promoLayout.setVisibility(View.VISIBLE);
+        promoStatusText.setText(code + " Applied!");
+        removeCouponText.setVisibility(canRemovePromo(code) ? View.VISIBLE : View.GONE);
+        applyCouponText.setVisibility(View.GONE);
+    }
+
+    private void showPromoPrompt() {
+        promoLayout.setVisibility(View.VISIBLE);
+        promoStatusText.setText("Apply Coupon / Offers");
+        removeCouponText.setVisibility(View.GONE);
+        applyCouponText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An order note is preloaded as the promo code in onViewCreated, and that code belongs to the
+     * order, so it cannot be removed. Any other code can, while there are promotions to choose from.
+     */
+    private boolean canRemovePromo(String code) {
+        String orderNote = order.getOrderNote();
+        boolean cameWithOrder = orderNote != null && !orderNote.isEmpty() && orderNote.equalsIgnoreCase(code);
+        return hasPromotions() && !cameWithOrder;
+    }
+
+    private boolean isPromoVendor() {
+        return order.getVendorCode().equalsIgnoreCase("Y");
+    }
+
+    private boolean hasPromotions() {
+        return promoViewModel.getPromotionList() != null && promoViewModel.getPromotionList().size() > 0;
+    }
+
+    private void clearPromoCard() {
+        // Only the card marked for a coupon is unmarked; other cards keep their state.
+        if (promoCard != null) {
+            promoCard.setSelected(false);
+            promoCard = null;
+        }
     }
 
     /**
@@ -248,33 +271,16 @@
                 // px down, and marks the code applied.
                 if (response.getData().getChargeToCustomer().getPromoDiscountValue() > 0 &&
                         (response.getData().getChargeToCustomer().getPromoType().equalsIgnoreCase("CASHBACK") || response.getData().getChargeToCustomer().getPromoType().equalsIgnoreCase("DISCOUNT"))) {
-                    if (promoViewModel.getPaymentParams().getVendorCode().equals("Y")) {
-                        View layout = View.inflate(this.getContext(), LayoutIds.promo_toast, view.findViewById(ViewIds.toast_root));
-                        Toast toast = new Toast(this.getContext());
-                        toast.setGravity(Gravity.CENTER, 0, 5);
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        toast.setView(layout);
-                        toast.show();
-                        promoLayout.setVisibility(View.VISIBLE);
-                        promoStatusText.setText(response.getData().getChargeToCustomer().getPromoCode() + " Applied!");
-                        // An order note is preloaded as the promo code in onViewCreated, so while
-                        // one is set the remove link stays hidden.
-                        if (promoViewModel.getPaymentParams().getOrderNote().isEmpty() && promoViewModel.getPromotionList().size() > 0) {
-                            removeCouponText.setVisibility(View.VISIBLE);
-                        } else {
-                            removeCouponText.setVisibility(View.GONE);
-                        }
-                        applyCouponText.setVisibility(View.GONE);
+                    if (isPromoVendor()) {
+                        showPromoToast(view);
+                        showPromoApplied(response.getData().getChargeToCustomer().getPromoCode());
                     } else {
                         promoLayout.setVisibility(View.GONE);
                     }
                 } else if (response.getData().getChargeToCustomer().getPromoType() != null && response.getData().getChargeToCustomer().getPromoDiscountValue() == 0 && response.getData().getChargeToCustomer().getPromoType().isEmpty()) {
                     // A zero discount with an empty promo type resets the banner and stores the
                     // item_selected marker, which updatePromoState treats as no code.
-                    promoStatusText.setText("Apply Coupon / Offers");
-                    removeCouponText.setVisibility(View.GONE);
-                    applyCouponText.setVisibility(View.VISIBLE);
-                    promoViewModel.setPromoCode("item_selected");
+                    applyPromoCode(NO_PROMOTION);
                 }
                 break;
             // Status 1 leaves the views alone but still forwards the result to the page fragment.
@@ -314,6 +320,15 @@
 
     }
 
+    private void showPromoToast(View view) {
+        View layout = View.inflate(this.getContext(), LayoutIds.promo_toast, view.findViewById(ViewIds.toast_root));
+        Toast toast = new Toast(this.getContext());
+        toast.setGravity(Gravity.CENTER, 0, 5);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(layout);
+        toast.show();
+    }
+
     private void handleAbort(CCAbortTransResp resp) {
         // PaymentManager.abort calls onAbort and resets the singleton; the sheet is dismissed only
         // when it is shown as a dialog and that dialog exists.
@@ -355,11 +370,10 @@
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
             // getData() must be non-null on RESULT_OK, because it is read without a check.
             String promoCode = activityResult.getData().getStringExtra("promoCode");
-            promoViewModel.setPromoCode(promoCode);
-            promoLayout.setVisibility(View.VISIBLE);
-            promoStatusText.setText(promoCode + " Applied!");
-            removeCouponText.setVisibility(View.VISIBLE);
-            applyCouponText.setVisibility(View.GONE);
+            // The card of an earlier coupon is unmarked first, so at most one card is marked for a
+            // coupon.
+            clearPromoCard();
+            applyPromoCode(promoCode);
             loadPaymentFragment();
 
             String card_name = activityResult.getData().getStringExtra("card_name");
@@ -373,6 +387,8 @@
                 for (CCPayOptionDetail cardd : allCards) {
                     if (card.equals(cardd.getCardName())) {
                         cardd.setSelected(true);
+                        // Remembered so that removing the coupon can unmark it again.
+                        promoCard = cardd;
                         return;
                     }
                 }
@@ -513,12 +529,12 @@
         paymentViewModel.getGatewayMapData().observe(this.getViewLifecycleOwner(), this::updatePromoMap);
         paymentViewModel.getGatewayResultData().observe(this.getViewLifecycleOwner(), this::showMessage);
         paymentViewModel.getAbortResponseData().observe(this, this::handleAbort);
-        // Copied into a local that is never reassigned, so the lambda below can capture it;
-        // orderDetails itself is reassigned above.
-        OrderDetails details = orderDetails;
+        // Kept in a field because the banner also needs the order for charge responses and picked
+        // promotions; no observer runs before the fragment is started.
+        order = orderDetails;
         // LiveData delivers its current value to a newly active observer, so the code set above
         // reaches updatePromoState once the fragment is started.
-        promoViewModel.getPromoCode().observe(this, (String value) -> updatePromoState(details, value));
+        promoViewModel.getPromoCode().observe(this, this::updatePromoState);
     }
 
 
